The lifetime struct conversion cuts every child parameter name at a fixed length, without checking that it carries the parent name plus "_". A short bare name crashes with an index error, and a longer mismatched one turns into a nonsense element name. Names without the prefix should be read as they stand.

Today toStruct works out baseLength as the parent name's length plus one and calls substring(baseLength) on every child name. It never checks that the child starts with that prefix. The names toStructParameter and toArrayParameter write do carry it, so the normal round trip works. Any other name goes wrong, though. With a parent named "childSaLifeTime" (15 characters, so baseLength 16), a bare child "time" has only 4 characters, and substring(16) throws StringIndexOutOfBoundsException from deep inside the conversion. A child named "childSaLifeTimeElement_time" does not throw. It becomes "lement_time", a name that says nothing about where the data came from.

I want to strip the prefix only when the child name really starts with the parent name plus "_", and to keep other names whole. I could throw an IllegalArgumentException instead. Keeping the name is gentler and fits how the rest of the class already works. A bare "time" or "dataLimit" still matches the equals checks, so it gets its Integer value. Any other unprefixed name stays in the struct with a null value, just as unknown stripped names do today. I build the prefix string once and test it with startsWith. That way the check and the strip use the same text, and no separate length has to be kept in step.

After the change, "time" under "childSaLifeTime" gives the element "time" with its value and no exception. "childSaLifeTimeElement_time" stays whole with a null value. If that struct is later passed to toStructParameter, validateStruct probably rejects it with a NoSuchFieldException naming the real parameter. Properly prefixed names such as "childSaLifeTime_dataLimit" still give "dataLimit", so callers that read IkePeer parameters see no difference. Array elements named attrName + "Element" are unaffected, because their children carry that exact prefix.

The header comment and the toStruct Javadoc both say every name is stripped, so they need to describe the new rule. A test should cover a prefixed child, a bare known child and an unprefixed unknown child. It should check the resulting names and values.

@@ -1,8 +1,9 @@
 /*
  * Converts the child security association lifetime struct between the StructParameter form, the
- * generic Struct form and a StructAttribute. toStruct and toStructArray read parameters whose
- * names carry the parent name plus "_". toStructParameter and toArrayParameter write that same
- * naming back, so the two directions match. Both writing paths and toStructAttribute replace a
+ * generic Struct form and a StructAttribute. toStruct and toStructArray strip the parent name plus
+ * "_" from parameter names that carry it and keep any other name whole. toStructParameter and
+ * toArrayParameter write that same naming back, so the two directions match. Both writing paths
+ * and toStructAttribute replace a
  * null struct with a lazily built shared default, check element names with validateStruct, then
  * range-check dataLimit and time.
  */
@@ -43,18 +44,24 @@
 	}
 
 	/**
-	 * Only dataLimit and time get values; any other stripped name stays with a null value.
+	 * Only dataLimit and time get values; any other name stays with a null value.
 	 */
 	public static Struct toStruct(StructParameter sp) {
 		int noOfParams = sp.size();
-		// Element names carry the struct name plus "_" as prefix
-		int baseLength = sp.getName().length() + 1;
+		// Element names normally carry the struct name plus "_" as prefix; a name without it
+		// is kept whole rather than cut at a fixed length
+		String prefix = sp.getName() + "_";
 		String[] temp = new String[noOfParams];
 		Object[] values = new Object[noOfParams];
 
 		for (int i = 0; i < noOfParams; i++) {
 			Parameter p = sp.get(i);
-			temp[i] = p.getName().substring(baseLength);
+			String name = p.getName();
+			if (name.startsWith(prefix)) {
+				temp[i] = name.substring(prefix.length());
+			} else {
+				temp[i] = name;
+			}
 			if(temp[i].equals("dataLimit")){
 				values[i] = new Integer(((SignedIntParameter)p).getValue());
 			}else if(temp[i].equals("time")){
